The run helper's two waits give up silently. If the role never starts running, or no obstacle comes as close as a test asked for, the helper hands control back as though it had worked. The test then acts on a run in the wrong state and fails later at an unrelated check, or passes without exercising anything. Such a wait should fail the test on the spot, saying what was awaited, after how many frames, and what state the run was in. Waits that succeed today must behave as before, with the same frame allowances.

Both waits in this helper are bounded loops, and neither looks at why it ended. In `start` the loop runs while the map speed is 0 and fewer than 120 frames have gone by, and then `rank` is returned either way. In `runUpTo` the loop runs while `gap()` is at least `distance` and fewer than 400 frames have gone by, and then the method simply ends. A bound is right, because a headless run must not hang, but running out of it looks exactly like success to the caller.

That matters because the tests build directly on these two calls. The settlement and run tests go through `toLevelMap`, `start` and then `runUpTo(36)`, and the run test also calls `runUpTo(0)`. They presumably jump, collide or settle at that moment. If the obstacle is still far off, what they check next concerns a situation that never arose, and the failure points at game logic that may be perfectly sound. Worse, a check that something has not happened could pass for the wrong reason.

Take `runUpTo(36)` with the nearest obstacle 900 ahead and, for the sake of the example, a map that moves one unit per frame. Under the present lines the loop takes 400 frames, the gap is down to 500, and the method returns normally. Under the new lines the same 400 frames pass, the last gap is still at least 36, and the test fails with a message saying that the nearest obstacle is 500.0 ahead and less than 36.0 was wanted. If the gap drops to 35.5 on the way, both forms stop on that frame and return.

The second example is a map with nothing ahead. `gap()` starts from `Float.MAX_VALUE` and only ever takes a smaller value, so with no obstacle it returns that maximum, which is never below 36. Today this burns all 400 frames and returns quietly. Printing the raw number in a failure would read as an absurd distance, so I want that case worded as no obstacle being ahead. To test for it without repeating a bare literal, I give the value a name, `NO_OBSTACLE`, and have `gap()` start from it. The value is unchanged, so whoever calls `gap()` gets the same results.

The last permitted frame needs care. The present loops step, and when the counter reaches its limit they leave without asking again whether the goal is met. If I treated an exhausted counter as failure, a role that starts running on exactly frame 120, or an obstacle that comes within range on exactly frame 400, would now fail although the caller gets a correct state today. So the decision rests on the condition itself, evaluated after the loop, and not on the counter. In `runUpTo` I keep the gap in a local that is refreshed after every frame, so the final check and the message use the same measurement.

The comparisons keep their present sense. An obstacle at exactly 36 is not yet near enough and the loop steps on, and `runUpTo(0)` still goes on until the gap is negative, meaning the boxes have begun to overlap. If the condition already holds on entry, no frame is stepped, just as now. For `start`, a map that is already moving when `Rank` comes up returns at once.

One alternative is to let both methods return a boolean and leave the checking to the tests. Existing calls are plain statements, so they would compile and ignore the result, and the silent case would survive until every test was revisited. Raising the limits would only make the bad case slower. Failing inside the helper covers all the callers at once, and since the class already uses JUnit for `AfterEach`, its `Assertions` class is the natural means.

The two failures share one small private method, `failWait`, which adds the frame limit, the map speed and the current screen to whatever the caller says. Those two facts separate the likely causes: a speed of 0 in the middle of `runUpTo` suggests a paused or halted run, and a screen other than the run's suggests that the run was left. I concatenate the screen directly and do not ask for its class, so that a missing screen cannot turn the message into an exception of its own.

The limits 120 and 400 now appear both in a loop and in a message, so I name them `START_FRAMES` and `RUN_UP_FRAMES` to keep the reported number honest. I leave their values alone. The comments on `start`, `runUpTo` and `gap` also need to state the new outcome, since someone writing a run test will rely on them.

The existing tests exercise the successful path and should keep doing so. It still has to be checked that none of them quietly depends on an exhausted wait; one that does would now fail, and that is the very case this is meant to expose. A direct check could call `runUpTo` with a hugely negative distance, which no gap can get below, and expect an assertion error naming 400 frames.

@@ -13,11 +13,27 @@
 import com.mivomex.gdxgame.gameLogic.uiGroup.AdSuperGift;
 import com.mivomex.gdxgame.gameLogic.uiScreen.LoadingToRank;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 
 /**
  * The way into a run that the run, revive, pause, gift and settlement tests share.
  */
 public abstract class RunHelper extends GameTest {
+
+    /**
+     * What {@link #gap()} gives while no obstacle lies ahead of the role.
+     */
+    protected static final float NO_OBSTACLE = Float.MAX_VALUE;
+
+    /**
+     * How many frames the role has to start running once the run's screen is up.
+     */
+    private static final int START_FRAMES = 120;
+
+    /**
+     * How many frames a run has to bring an obstacle near enough.
+     */
+    private static final int RUN_UP_FRAMES = 400;
 
     /**
      * Hub after the hidden skip, then the level map. The garden visit the hub asks for first is
@@ -36,7 +52,8 @@
     /**
      * Start on the level map, declining the trial offer if it comes, until the role runs. The
      * seed fixes the segments the run draws: 3 puts segment 8 first, 4 segment 6; both hold stars
-     * and gold before low obstacles at 1000 and 1800.
+     * and gold before low obstacles at 1000 and 1800. Fails the test if the role does not get
+     * running.
      */
     protected static Rank start(long seed) {
         frames(30);
@@ -48,27 +65,48 @@
         waitFor(LoadingToRank.class, 30);
         MathUtils.random.setSeed(seed);
         Rank rank = waitFor(Rank.class, 300);
-        for (int i = 0; i < 120 && MyRankMap.getMapSpeed() == 0; i++) {
+        for (int i = 0; i < START_FRAMES && MyRankMap.getMapSpeed() == 0; i++) {
             frames(1);
+        }
+        if (MyRankMap.getMapSpeed() == 0) {
+            failWait("The role is not running", START_FRAMES);
         }
         return rank;
     }
 
     /**
-     * Steps until the nearest obstacle is less than that far ahead of the role.
+     * Steps until the nearest obstacle is less than that far ahead of the role. Fails the test if
+     * none comes that near.
      */
     protected static void runUpTo(float distance) {
-        for (int i = 0; i < 400 && gap() >= distance; i++) {
+        float gap = gap();
+        for (int i = 0; i < RUN_UP_FRAMES && gap >= distance; i++) {
             frames(1);
+            gap = gap();
+        }
+        if (gap >= distance) {
+            String nearest = gap == NO_OBSTACLE
+                    ? "No obstacle is ahead"
+                    : "The nearest obstacle is " + gap + " ahead";
+            failWait(nearest + ", wanted less than " + distance, RUN_UP_FRAMES);
         }
     }
 
     /**
-     * From the role's front edge to the nearest obstacle not yet passed.
+     * Fails the test for a wait that used up its frames, with the state the run is in.
+     */
+    private static void failWait(String problem, int limit) {
+        Assertions.fail(problem + " after " + limit + " frames; map speed "
+                + MyRankMap.getMapSpeed() + ", screen " + screen());
+    }
+
+    /**
+     * From the role's front edge to the nearest obstacle not yet passed, or
+     * {@link #NO_OBSTACLE} if there is none.
      */
     protected static float gap() {
         float[] role = Rank.role.getRoleCollision().getArea();
-        float gap = Float.MAX_VALUE;
+        float gap = NO_OBSTACLE;
         for (Actor actor : Rank.rankMap.getMap().getMapImgEx().getChildren()) {
             if (actor instanceof MyPoolImage && ((MyPoolImage) actor).getFlag() == MyMap.D_OBSTACLE) {
                 float[] box = ((MyPoolImage) actor).getArea();
